When this completion is cancelled, the Throwable passed to `completeWith` is ignored. The failure handed to a waiting node, or used to complete the owner, is built only from the owner's current outcome. Whatever triggered the cancellation disappears, which makes cancellations hard to trace from the failure the waiter receives.

Callers should be able to opt in to keeping that cause: the delivered failure then carries the cancellation cause as a suppressed exception. The default must stay exactly as it is now, so existing constructions of the class behave as before.

`completeWith(Throwable cause)` takes a cause and never reads it. It calls `currentOutcome()`, asks the owner to `buildFailure(state)`, and passes that one `failure` on. If the owner has waiters and the head node is waiting, `failure` goes to the head node by compare-and-swap. Otherwise, unless the node slot already holds a Throwable, it reaches `completeWithFailure`. So the reason the completion was cancelled never reaches anyone. A waiter that wakes with the failure can see what the owner's state looked like, but not what cancelled it.

I want an opt-in that keeps that reason. When it is on, the cause is added to the built failure with `addSuppressed` before the failure is handed anywhere. The failure stays the primary exception, so anything that checks its type or message sees the same object as today. The cancellation cause shows up in its suppressed list and in the stack trace.

There are two other ways to do this. I could pass the cause into `buildFailure`, but that changes the owner's signature, and the owner lives elsewhere. I could deliver `cause` itself instead of `failure`, but that changes what waiters receive. Calling `initCause` is also out, because it throws if the failure already has a cause. The suppressed list is the one channel that adds information without changing the identity or type of what is delivered.

The option is a final boolean field, `attachCause`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current construction behaves exactly as now. The attaching is done in a small private helper, called right after `buildFailure`. The failure then already carries the cause in every path that uses it: the CAS into the node slot that replaces the `WAITING` marker, and the final `completeWithFailure`. The CAS loops, the `instanceof Throwable` early return and the `hasWaiters` check before `notifyWaiters` stay as they are.

There are several edge cases. `addSuppressed` throws `IllegalArgumentException` when a throwable suppresses itself, so the helper skips the case where `cause == failure`. It also skips a null cause and a null failure, since I don't know that `buildFailure` never returns null. Repeated cancellation with the same cause should not stack duplicates. That only matters if `buildFailure` hands back a shared instance, but it is cheap to guard, so the helper returns early if `cause` is already the failure's direct cause or is already among `getSuppressed()`. If the failure was built with suppression disabled, `addSuppressed` is silently a no-op, which is fine.

One subtle point concerns the branch where the node slot already holds a Throwable. That path returns without delivering our `failure`. With the option on, the cause has then been attached to an object nobody sees. That is harmless, because the failure is local to this call unless the owner caches it. I leave the existing Throwable in the slot untouched. It belongs to whoever delivered it first, and changing it would go beyond what the option promises.

Here is an example. Say `buildFailure` returns an `IllegalStateException` and the cause is a `CancellationException` with message "user". Today the waiter receives the `IllegalStateException` with an empty suppressed array, and "user" is lost. With `attachCause` true, it receives the same `IllegalStateException`, and `getSuppressed()` holds that one `CancellationException`. With the one-argument constructor, the suppressed array stays empty, as before. If the cause passed in is the very same object `buildFailure` returned, the result is unchanged and no exception is thrown.

The header comment describes the behaviour step by step, so it needs a sentence about the option. Tests should pin down several things. The default constructor leaves the suppressed list empty. The opted-in constructor attaches the cause exactly once on both the waiting-node path and the plain completion path. A null cause or self-suppression completes normally. A cause that is already attached is not added again.

@@ -2,7 +2,8 @@
  * Cancellable completion that turns the owner's current outcome into a failure. When the owner has
  * waiters, it first tries to hand that failure to the head node. It returns early if the node was
  * waiting or already holds a Throwable. Otherwise it completes the owner with the failure and
- * notifies waiters only when none remain.
+ * notifies waiters only when none remain. When constructed with attachCause set, the cause passed
+ * to completeWith is recorded as a suppressed exception on the delivered failure.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
 public final class ThrowableCompletion extends CompletableBase {
     public final CompletionOwner owner;
+    public final boolean attachCause;
 
     public ThrowableCompletion(CompletionOwner completionOwner) {
+        this(completionOwner, false);
+    }
+
+    public ThrowableCompletion(CompletionOwner completionOwner, boolean attachCause) {
         this.owner = completionOwner;
+        this.attachCause = attachCause;
     }
 
     @Override
@@ -25,7 +32,7 @@
     public final void completeWith(Throwable cause) {
         Outcome state = currentOutcome();
         CompletionOwner completionOwner = this.owner;
-        Throwable failure = completionOwner.buildFailure(state);
+        Throwable failure = withCause(completionOwner.buildFailure(state), cause);
         if (completionOwner.hasWaiters()) {
             Node node = (Node) completionOwner.head;
             long offset = Node.headOffset;
@@ -67,4 +74,21 @@
             completionOwner.notifyWaiters();
         }
     }
+
+    // Records the cancellation cause on the failure when attachCause is set, at most once.
+    private Throwable withCause(Throwable failure, Throwable cause) {
+        if (!this.attachCause || failure == null || cause == null || cause == failure) {
+            return failure;
+        }
+        if (failure.getCause() == cause) {
+            return failure;
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed == cause) {
+                return failure;
+            }
+        }
+        failure.addSuppressed(cause);
+        return failure;
+    }
 }
